The process actions (wait for start, wait for stop) only find a PID file through the catalina.pid system property. A wrapper script that keeps several PID files, or cannot easily change the JVM's -D arguments, has no way to point a single run at a different file. Add a -pf / --pidfile option for the wpr and wps actions that names the PID file directly and takes precedence over catalina.pid. The named file is handled exactly like catalina.pid, including its deletion after a successful stop. Combining it with -pid or with a service action must be rejected.

Today both process actions get a PID in one of two ways: from the -pid argument, or by reading the file held in catalinaPID, which comes from the catalina.pid system property. In doWaitProcessStart the file is polled once a second until a PID turns up or the timeout runs out. In doWaitProcessStop it is read once, and after a successful stop the same file is deleted through sp.deletePIDFile. Nothing on the command line can name that file. A caller that launches this tool for more than one server, or keeps its PID files somewhere other than the configured location, has to rebuild the JVM's -D arguments just to change one path.

What I want is a command-line option that names the PID file for a single run and sits beside -pid. It should be valid only where -pid is valid, on wpr and wps. I will call it -pf with the long form --pidfile, matching the short and long naming of the other options. Because users have to type it, the name belongs in the help text too, so the option goes into parseCommandLine just ahead of -t. That places it after -pid in the help listing, since the formatter is set up not to sort options.

I thought about the simplest route, which is to have validateCommandArgs overwrite catalinaPID when -pf is present. That would leave the action methods untouched. I don't like it, because catalinaPID is documented as the value of the "-D" catalina.pid property, and quietly replacing it from argument validation would make that field mean two things. So I will add a small helper, getPIDFile(cmdLine), next to getPropertyFileName. It returns the canonical -pf file when the option is given and catalinaPID otherwise. The two actions then read and delete whatever the helper returns. Precedence stays in one place, and the catalina.pid property keeps its meaning.

Validation follows the pattern of the -pid block directly above it. If -pf appears without wpr or wps, validation throws "A process ID file argument is not a valid for the selected action", using the same wording as the -pid and -n checks. If -pf and -pid are both given, I reject the run instead of letting one win. In both actions the hasOption("pid") branch is checked first, so -pid would silently shadow the file, and that is almost certainly not what a caller who typed both intends. An empty or blank value is rejected as well. new File("") canonicalises to the working directory, and that would only fail much later with a confusing message.

The path is canonicalised during validation so that an unusable path fails before any waiting begins. An IOException there becomes an IllegalArgumentException, so main reports it as a failed validation. I deliberately do not require the file to exist. For wpr the file is usually written by the server a little after launch, and the polling loop exists for exactly that case. What I can safely reject is a path that already names a directory, because no PID can ever be read from it.

The helper canonicalises again rather than having validation store the result in a new static field. A second canonicalisation of a path that has just succeeded is very unlikely to fail. If it does, the helper logs a warning and falls back to the absolute file, which still points at the same place. This keeps the helper free of hidden state, and it costs one extra filesystem call per run.

In doWaitProcessStart the local pidFile is computed once, right after retry is initialised, and replaces catalinaPID in three spots. It controls whether the polling loop runs, it is the file passed to sp.getPID, and it decides which UNIX error is logged when no PID is found. The message "New server process ID file does not exist" stays word for word. It is now also printed when a -pf file never appears, which is accurate. I also reword the loop comment, which talked about CATALINA_PID specifically, so that it now refers to the process ID file in general.

In doWaitProcessStop the local is declared with the other locals, before foundPIDFile. It replaces catalinaPID in the null check and the read, in the sp.deletePIDFile call, and in the two log lines that print the deleted file's path. Deleting the user-named file after a successful stop is intentional. The tool already treats the PID file as its own bookkeeping to clean up, and a stale -pf file left behind would fool the next wpr run into reading a dead PID immediately. The delete condition still requires foundPIDFile and deletePIDFile, so a file that could not be read is never removed.

Here is the first example. Take "-wpr -pf /srv/a/run/tc.pid" with no catalina.pid property and no -pid. Today "pf" is not among the defined options, so the commons-cli parser probably rejects it as unrecognised and the run fails before any action. After the change, validation accepts it. getPIDFile returns /srv/a/run/tc.pid, and the loop polls that file once a second, up to the timeout. If the server writes, say, 4711 into it on the third attempt, serverPID becomes 4711 and waitForStartup gets the remaining time. Without the option, on UNIX and with no PID source, the method would log "A valid server process ID is required..." and either fail or fall back to the health valve.

The second example is "-wps -pid 1234 -pf /tmp/x.pid". Today this also fails at parsing. After the change it fails in validation with "A process ID and a process ID file argument cannot be used together", and main logs that along with "Command line argument validation failed". "-wss -n svc -pf /tmp/x.pid" fails with the "not a valid for the selected action" message, the same way -pid does with a service action.

Runs without -pf behave exactly as before. getPIDFile returns catalinaPID, which is the same reference the methods used directly until now. -pf adds no branch that could change timeouts, exit codes or messages on the existing paths. The help output gains the new option in its usage line and option list, and that is the only visible difference for a run that does not use it.

I am leaving alone the getEnvironment comment saying the actions rely on -pid or the server configuration when catalina.pid is absent. It is not wrong, only less complete. The method Javadocs say the PID comes from the command line or the CATALINA_PID file, and -pf is a command-line source, so they still hold.

Tests should pin down several things. -pf is accepted with wpr and wps. It is rejected with wss and wsd, together with -pid, with an empty value, and with a path that names an existing directory. When both -pf and catalina.pid are set, the -pf file is the one read. Another useful case is a wps run where the -pf file holds a non-existent PID. There getProcessStatus does not report the process as existing, status is not SUCCESS, and so the file must not be deleted. Finally, a test should confirm that after a successful stop the -pf file is the one that gets deleted and the catalina.pid file is untouched.

@@ -657,6 +657,12 @@
 		        "Process ID of the process to operate on.  Optional for 'wsp' action.");
         
 		options.addOption(
+		        "pf",
+		        "pidfile",
+		        true,
+		        "Path of the process ID file to read.  Overrides the catalina.pid property.  Optional for 'wpr' and 'wps' actions.");
+
+		options.addOption(
 		        "t",
 		        "timeout",
 		        true,
@@ -804,6 +810,43 @@
 				}
 			}
 			
+			// Ensure the process ID file value is valid
+			if (cmdLine.hasOption("pf"))
+			{
+				// Can be used with wpr and wps
+				if (cmdLine.hasOption("wpr") || cmdLine.hasOption("wps"))
+				{
+					// A process ID and a process ID file are two sources for the same value
+					if (cmdLine.hasOption("pid"))
+					{
+						throw new IllegalArgumentException("A process ID and a process ID file argument cannot be used together");
+					}
+					String optionValue = cmdLine.getOptionValue("pf");
+					if (optionValue == null || optionValue.trim().length() == 0)
+					{
+						throw new IllegalArgumentException("The specified process ID file path is empty");
+					}
+					File pidFileArg = null;
+					try
+					{
+						pidFileArg = new File(optionValue).getCanonicalFile();
+					}
+					catch (IOException exc)
+					{
+						throw new IllegalArgumentException("Unable to validate process ID file path " + optionValue);
+					}
+					// The file may not exist yet when waiting for a start, but it can never be a folder
+					if (pidFileArg.isDirectory())
+					{
+						throw new IllegalArgumentException("The specified process ID file path is a directory: " + pidFileArg.getPath());
+					}
+				}
+				else
+				{
+					throw new IllegalArgumentException("A process ID file argument is not a valid for the selected action");
+				}
+			}
+			
 			// Ensure service name is valid
 			if (cmdLine.hasOption("n"))
 			{
@@ -838,6 +881,36 @@
 	{
 		// Get the -D value for the properties file
 		return System.getProperty(PROPERTY_FILE_OPTION_NAME);
+	}
+
+	/**
+	 * Retrieves the process ID file for the process actions.  A "-pf" command line value
+	 * takes precedence over the "-D" catalina.pid property.
+	 * 
+	 * @param cmdLine -  The parsed command line and its arguments.
+	 * 
+	 * @return  -  The process ID file, or null if neither source was set.
+	 */
+	private static File getPIDFile(CommandLine cmdLine)
+	{
+		// Locals
+		File pidFile = catalinaPID;
+		if (cmdLine.hasOption("pf"))
+		{
+			File pidHandle = new File(cmdLine.getOptionValue("pf"));
+			try
+			{
+				pidFile = pidHandle.getCanonicalFile();
+			}
+			catch (IOException exc)
+			{
+				// validateCommandArgs has already canonicalised this path once
+				logger.warn("Unable to validate path " + pidHandle.getPath());
+				pidFile = pidHandle.getAbsoluteFile();
+			}
+			logger.debug("Process ID file from command line = " + pidFile);
+		}
+		return pidFile;
 	}
 	
 	/**
@@ -926,6 +999,8 @@
 		// -1 marks "no PID yet". retry counts the seconds already spent polling for the PID file.
 		long serverPID = -1;
 		int retry = 0;
+		// The "-pf" file when given, otherwise the "-D" catalina.pid file (may be null)
+		File pidFile = getPIDFile(cmdLine);
 		if (verbose) System.out.println("Wait for server start will timeout in " + timeout + " seconds ...");
 		// Retrieve the server process ID
 		if (cmdLine.hasOption("pid"))
@@ -937,10 +1012,10 @@
 		}
 		else
 		{
-			// Try to retrieve the process ID from the -D property file
-			if (catalinaPID != null)
-			{
-				// The CATALINA_PID should be present but may take a few moments to be generated
+			// Try to retrieve the process ID from the "-pf" file or the -D property file
+			if (pidFile != null)
+			{
+				// The process ID file should be present but may take a few moments to be generated
 				for (retry=0; serverPID == -1 && retry < timeout; retry++)
 				{
 					try
@@ -955,7 +1030,7 @@
 					}
 					try
 					{
-						serverPID = sp.getPID(catalinaPID);
+						serverPID = sp.getPID(pidFile);
 					}
 					catch (IOException exc)
 					{
@@ -972,7 +1047,7 @@
 			// The server PID was not specified on the command line nor returned by the CATALINA_PID
 			if (sp.getOSType() == ServerProcess.OSType.OS_TYPE_UNIX)
 			{
-				if (catalinaPID != null)
+				if (pidFile != null)
 				{
 					logger.error("New server process ID file does not exist");
 				}
@@ -1047,6 +1122,8 @@
 		int status = SUCCESS;
 		int timeout = getTimeout(cmdLine, TimeoutType.PROCESS_STOP);
 		long serverPID = -1;
+		// The "-pf" file when given, otherwise the "-D" catalina.pid file (may be null)
+		File pidFile = getPIDFile(cmdLine);
 		boolean foundPIDFile = false;
 		boolean deletePIDFile = false;
 		
@@ -1066,14 +1143,14 @@
 			}
 			else
 			{
-				// Try to retrieve the process ID from the "-D" property file
-				if (catalinaPID != null)
+				// Try to retrieve the process ID from the "-pf" file or the "-D" property file
+				if (pidFile != null)
 				{
 					// Extract the process ID
 					try
 					{
 						// Read the PID from the process ID file
-						serverPID = sp.getPID(catalinaPID);
+						serverPID = sp.getPID(pidFile);
 						foundPIDFile = true;
 					}
 					catch (IOException exc)
@@ -1180,17 +1257,17 @@
 			// Delete the PID file if the process is no longer active
 			if (status == SUCCESS && foundPIDFile && deletePIDFile)
 			{
-				status = sp.deletePIDFile(catalinaPID);
+				status = sp.deletePIDFile(pidFile);
 				if (status != SUCCESS)
 				{
-					logger.warn("Failed to delete process ID file " + catalinaPID.getPath());
+					logger.warn("Failed to delete process ID file " + pidFile.getPath());
 					// Failing to delete the file is only a warning and does not change the exit
 					// code.
 					status = SUCCESS;
 				}
 				else
 				{
-					logger.debug("Deleted process ID file " + catalinaPID.getPath());
+					logger.debug("Deleted process ID file " + pidFile.getPath());
 				}
 			}
 		}
